Every data service test resets both databases before it runs, and that reset is slow. Each database pays for a catalogue query and three separate statements, and the data source opens a fresh connection for each one. The boot script is read from the classpath every time, and the two databases are handled one after the other. The setup helpers also spend a connection per insert. Separately, waitFor always sleeps a full 200 ms before its second check. The reset and the waits should cost far less per test, with the same rows, failures and messages.

Both databases are reached through a JdbcTemplate over a DriverManagerDataSource. That data source does no pooling: every statement the template runs gets a new PostgreSQL connection and closes it again. Opening a connection means a TCP handshake, authentication and backend process start-up, and it often costs more than the statement itself. So the number of separate template calls is the main cost driver in this helper class.

resetDatabases is the hottest path here. The broker test case calls it for every test, and so does the packet types test. For each database, resetDatabase runs a queryForList on pg_tables, then an execute of the TRUNCATE, then an update of replica_status. It then reads the boot resource through a Scanner and executes it. That is four connections per database and eight per reset, all strictly sequential. The boot file is also opened and decoded from the classpath each time.

Two of those inputs never change while the tests run. One is the list of public tables other than replica_status, because the boot script loads rows, not schema. The other is the boot script text. The whole reset for a database is therefore a fixed string. I want to build it once per database name: the TRUNCATE with RESTART IDENTITY, then the replica_status update, then the boot script, separated by semicolons. Later resets then execute it in one call. JdbcTemplate.execute already sends the boot script as a multi-statement string, so the PostgreSQL driver handles several statements in one execute. Putting the TRUNCATE and the update in front of it is no new kind of use.

I keep the built strings in a static map keyed by the database name. The file already works with raw collections, so a raw Map fits. The first reset builds the string and costs two connections, the catalogue query and the execute. Every later reset costs one. For both databases together, a reset goes from eight connections to two after the first test.

The two databases are independent. Each has its own template and its own connections, and nothing in the MVSS reset depends on the ADMIN reset. Running them in parallel roughly halves the wall time, because TRUNCATE across many tables with identity restart is the slow part on the server. I considered an ExecutorService, but creating and shutting down a pool on every test is more ceremony than this needs. Instead I run the ADMIN reset as a FutureTask on its own short-lived thread and the MVSS reset on the calling thread, then wait for the task. Because both threads can reach the map during the first reset, both the read and the write of the map are synchronized on it. If both threads build a string at the same time, each builds its own database's string under a different key, so no work is lost.

Exceptions need care so that callers see what they see today. A failure inside the FutureTask arrives as an ExecutionException. I unwrap it and rethrow the cause: as an Exception if it is one, otherwise as an Error, since a Callable can only throw those. If the MVSS reset fails, I first join the ADMIN thread so no reset is left running into the next test, and then rethrow the MVSS exception unchanged. Today an MVSS failure also means ADMIN is never reset. After the change ADMIN is reset anyway, but the caller still gets the same MVSS exception. A BrokerTestCase that resets in setUp still gets an Exception out of resetDatabases, and the PacketTypesTest call compiles as before.

Running the three reset statements in one execute does change transaction boundaries. With autocommit, the driver runs a multi-statement string as one implicit transaction, so a failing boot script now rolls back the truncate as well. That only affects a broken setup, and the test fails in either case. Two edge cases behave as before. An empty table list still yields an invalid "TRUNCATE " statement and fails the same way. An empty boot resource still makes Scanner.next throw.

There is one real assumption behind the cache: no test creates or drops public tables in these databases. A table created mid-run would be missed by later truncates. If that ever happens, the right fix is to clear the map in that test, not to give up the cache. I do not expect this, because every helper here only inserts rows.

The same connection cost applies to the setup helpers. addSubscriberToMaster makes three ADMIN.update calls, which is three connections. makeHomeWithPpm makes two updates on each database in its loop and then two more on MVSS, six connections besides setParam. None of these statements has a parameter, and the return counts are ignored. So I can join the statements for each database into one execute. ADMIN gets the ccs_users and buddy_list inserts in one call. MVSS gets those two plus users_device and replica_version in one call. The rows written are exactly the same. I leave setParam alone, because its DELETE and INSERT bind parameters and its insert depends on aValue being non-null.

waitFor has a latency problem rather than a connection problem. It checks once, then sleeps a fixed 200 ms between checks. Message propagation over the embedded broker often completes within a few tens of milliseconds, but a condition that becomes true right after the first failed check is only noticed 200 ms later. Many tests call waitFor several times, so this adds up. I want the pause to start at 10 ms and double after each sleep, capped at 200 ms. The loop structure stays the same: check the condition, fail once the current time is greater than end, sleep. So the timeout rule and the "timed out waiting for " message do not change. Once it is warmed up, a long wait still polls every 200 ms, so a condition that queries a database does not hammer it.

Take a condition that turns true 30 ms after the call. Today the first check fails, the thread sleeps 200 ms, and the second check passes, so waitFor returns after about 200 ms. With the new pauses, it checks at 0, after 10 ms and after about 30 ms, and returns at roughly 30 ms. Now take a condition that never holds, with aMillis of 1000. Today it is checked about six times before a check lands past end and fails. With the new pauses it sleeps 10, 20, 40, 80 and 160 ms, then 200 ms at a time. It is checked a few more times and fails about 110 ms later, at roughly 1110 ms instead of 1000 ms, with the same message.

The javadoc of resetDatabases should now say that the databases are reset at the same time, each in one statement. The new private method that builds the script gets a comment explaining why caching it is safe. The waitFor javadoc should mention the growing pause. The imports gain HashMap, Map, ExecutionException and FutureTask. Callable is already imported for waitFor.

A test should pin down that resetting twice in a row leaves both databases with exactly the boot rows. The second reset goes through the cached script, so this checks that the cache matches a fresh build, including replica_status being set back to 'f'. A second test should make the ADMIN reset fail and check that the original exception type reaches the caller, not an ExecutionException. It should also check that the background thread has ended by then. For waitFor, a condition that is already true must return without sleeping. A condition that never holds must still fail with "timed out waiting for " followed by the description.

@@ -12,10 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.activemq.broker.BrokerService;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,21 +34,74 @@
     public static final JdbcTemplate MVSS = template("mvss");
     public static final JdbcTemplate ADMIN = template("mvss_admin");
 
+    /** The reset statements of each database by its name, built on first use. */
+    private static final Map RESET_SCRIPTS = new HashMap();
+
     private static JdbcTemplate template(String aDBName)
     {
         return new JdbcTemplate(new DriverManagerDataSource(
                 "jdbc:postgresql://localhost/" + aDBName, "mvss", "mvss"));
     }
 
-    /** Empties every table of both databases and loads the boot rows again. */
+    /**
+     * Empties every table of both databases and loads the boot rows again. The two databases
+     * are reset at the same time, each in a single statement on a single connection.
+     */
     public static void resetDatabases() throws Exception
     {
-        resetDatabase(MVSS, "mvss");
-        resetDatabase(ADMIN, "mvss_admin");
+        FutureTask adminReset = new FutureTask(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                resetDatabase(ADMIN, "mvss_admin");
+                return null;
+            }
+        });
+        Thread adminThread = new Thread(adminReset, "reset mvss_admin");
+        adminThread.start();
+        try
+        {
+            resetDatabase(MVSS, "mvss");
+        }
+        catch (Exception e)
+        {
+            adminThread.join();
+            throw e;
+        }
+        try
+        {
+            adminReset.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     private static void resetDatabase(JdbcTemplate aDb, String aDBName) throws Exception
     {
+        aDb.execute(resetScript(aDb, aDBName));
+    }
+
+    /**
+     * The statements that empty the tables of the database, clear its replicating flag and load
+     * its boot rows, built once: neither the tables nor the boot script change during the tests.
+     */
+    private static String resetScript(JdbcTemplate aDb, String aDBName) throws Exception
+    {
+        synchronized (RESET_SCRIPTS)
+        {
+            String script = (String) RESET_SCRIPTS.get(aDBName);
+            if (script != null)
+            {
+                return script;
+            }
+        }
         List tables = aDb.queryForList("SELECT tablename FROM pg_tables WHERE schemaname = 'public'"
                 + " AND tablename <> 'replica_status'", String.class);
         StringBuilder sql = new StringBuilder("TRUNCATE ");
@@ -52,12 +109,17 @@
         {
             sql.append(i.next()).append(i.hasNext() ? ", " : " RESTART IDENTITY");
         }
-        aDb.execute(sql.toString());
-        aDb.update("UPDATE replica_status SET replicating = 'f'");
+        sql.append(";\nUPDATE replica_status SET replicating = 'f';\n");
         try (InputStream in = TestSupport.class.getResourceAsStream("/sql/boot-" + aDBName + ".sql"))
         {
-            aDb.execute(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+            sql.append(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+        String script = sql.toString();
+        synchronized (RESET_SCRIPTS)
+        {
+            RESET_SCRIPTS.put(aDBName, script);
+        }
+        return script;
     }
 
     /** Sets a boot parameter of the given database. */
@@ -77,9 +139,9 @@
      */
     public static void addSubscriberToMaster()
     {
-        ADMIN.update("INSERT INTO subscriber VALUES (42, 'home')");
-        ADMIN.update("INSERT INTO replica_version VALUES ('subscriber', 42, 1, '2026-02-01 10:00:00', 1, '2026-02-01 10:00:00')");
-        ADMIN.update("INSERT INTO update_set (packet_type, packet_id, op, replica_id, direction) VALUES ('subscriber', 42, 'insert', 0, 'd')");
+        ADMIN.execute("INSERT INTO subscriber VALUES (42, 'home');"
+                + " INSERT INTO replica_version VALUES ('subscriber', 42, 1, '2026-02-01 10:00:00', 1, '2026-02-01 10:00:00');"
+                + " INSERT INTO update_set (packet_type, packet_id, op, replica_id, direction) VALUES ('subscriber', 42, 'insert', 0, 'd')");
     }
 
     /**
@@ -89,14 +151,13 @@
     public static void makeHomeWithPpm()
     {
         setParam(MVSS, "node_type", "home");
-        for (JdbcTemplate db : new JdbcTemplate[] {MVSS, ADMIN})
-        {
-            db.update("INSERT INTO ccs_users VALUES (7, 42, NULL), (8, 43, NULL)");
-            db.update("INSERT INTO buddy_list VALUES (1, 7, 'bl42')");
-        }
-        MVSS.update("INSERT INTO users_device VALUES (5, 7), (6, 8)");
-        MVSS.update("INSERT INTO replica_version VALUES ('ppm', 42, 2, '2026-03-02 10:00:00', 2, '2026-03-02 10:00:00'),"
+        String users = "INSERT INTO ccs_users VALUES (7, 42, NULL), (8, 43, NULL);"
+                + " INSERT INTO buddy_list VALUES (1, 7, 'bl42');";
+        MVSS.execute(users
+                + " INSERT INTO users_device VALUES (5, 7), (6, 8);"
+                + " INSERT INTO replica_version VALUES ('ppm', 42, 2, '2026-03-02 10:00:00', 2, '2026-03-02 10:00:00'),"
                 + " ('ppm', 43, 1, '2026-03-01 10:00:00', 1, '2026-03-01 10:00:00')");
+        ADMIN.execute(users);
     }
 
     /** A sender of mvss_admin's packets on the down bus, as the master's UpdateServer has. */
@@ -144,17 +205,22 @@
         return result;
     }
 
-    /** Polls the condition until it holds, or fails once the time is up. */
+    /**
+     * Polls the condition until it holds, or fails once the time is up. The pause between polls
+     * starts at 10 ms and doubles up to 200 ms, so a condition that holds soon is seen soon.
+     */
     public static void waitFor(String aWhat, Callable<Boolean> aCondition, long aMillis) throws Exception
     {
         long end = System.currentTimeMillis() + aMillis;
+        long pause = 10;
         while (!aCondition.call())
         {
             if (System.currentTimeMillis() > end)
             {
                 fail("timed out waiting for " + aWhat);
             }
-            Thread.sleep(200);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 200);
         }
     }
 
